There is no way to put a node's extension state back to where it started without breaking whoever is already observing it. `clearState` drops the stored flow, so existing collectors stay on the last value and miss everything that happens after the next read creates a fresh flow. Please add a public `resetState(nodeId)` to `MasonryExtensionStateController` that returns the node to the initial state it was first created with, while existing collectors stay connected and receive that value. It should return true on success, and return false with a logged warning when the node has no state.

The controller keeps one `MutableStateFlow` per node ID in a map, and the only ways back to a starting point are `clear()` and `clearState(nodeId)`. Both work by removing entries from that map. The comment in `clearState` describes the consequence for the next reader: the next `stateFlow` call for the ID starts again from its `initialState`. It says nothing about readers that already hold the removed flow, and they are the ones who lose out.

A concrete case shows the problem. A caller asks for node "counter" with an initial state of 0, starts collecting, and the state is later updated to 5. If someone now calls `clearState("counter")`, the entry disappears but the collector still holds the old flow, whose value is 5. The next `stateFlow("counter", 0)` creates a second flow at 0, and an update to 1 reaches only that second flow. The first collector stays at 5 until it asks for the flow again, and nothing tells it to do so.

What is missing is an operation that writes the starting value into the existing flow instead of discarding the flow. The controller cannot do that today, because `initialState` is passed to `MutableStateFlow(initialState)` and not kept anywhere else. Once the first update lands, the original value is gone from the controller's point of view. A caller could remember the value and send it through the update function, but then every place that wants a reset has to know what some other place passed in first. The controller is the one object that sees that first value, so it should remember it.

I want the initial value and the flow to live and die together, so I put them in one small private holder, `NodeState`, and make the map hold that. The alternative is a second map from node ID to initial value beside the existing one. It would work, but `clear()`, `clearState` and the creation path would each have to touch both maps, and forgetting one would leave a stale initial value behind. With the holder, removing the entry removes both. The map no longer holds bare flows, so I rename it to `nodeStates`; it is private, so the rename stays inside the class.

The reading path barely moves. `getOrPut` now creates a `NodeState`, and the block that follows runs on its `flow`, so the check `initialState::class.isInstance(value)` still looks at the flow's current value. The update path takes the flow from the entry with a safe call, so an unknown ID still gives null and still ends in the "State not found" branch. I leave `clearState` doing exactly what it does now, because callers may rely on the next read picking up a new `initialState`. I only extend its comment to say that flows already handed out are detached and to point to the alternative.

With `resetState("counter")` in the example above, the entry is found, its flow is set from 5 back to 0, and the call returns true. The collector that was there from the beginning receives 0, and a later update to 1 reaches it too, because there is still only one flow. For an ID that has never been read, such as "missing", the call logs a warning and returns false without creating anything. That matches the rule that updates never create a flow.

Which initial value counts needs to be definite, since several callers can pass different ones. An existing flow already ignores the `initialState` of later calls, so the value to restore is the one that created the entry. If one caller reads "counter" with 0 and another later reads it with 10, both share the flow that began at 0, and a reset gives 0. After `clearState`, the remembered value is gone as well, so a reset returns false until a new `stateFlow` call creates an entry with its own starting value.

There are two smaller consequences of how the value is kept. `MutableStateFlow` compares values with equality, so resetting a node that is already at its initial state returns true but emits nothing, which seems right. The holder also keeps a reference and not a copy, so a mutable initial object that someone changes in place would be restored in its changed form. Copying an arbitrary `Any` is not possible in general, so I state this in the documentation of `resetState`.

I write the initial value straight to the flow and do not route it through the update function. The class documentation says the first value stored for an ID fixes its type, so that value is always legitimate for the entry. One corner remains: if the state has moved to a subclass instance and a reader has obtained the flow using that narrower type, a reset to the base type would give that reader a value it does not expect. That takes an open state hierarchy and readers that disagree on the type, so I accept it rather than let a reset fail for the ordinary reader.

The existing surface is unaffected: `MasonryEngineStateController` builds this class with no arguments, and the constructor keeps that shape. Tests should pin down that a flow obtained before the reset shows the initial value afterwards and still follows later updates. They should also check that the first `initialState` wins over later ones, that an unknown or cleared ID returns false, and that a cleared node read again with a new initial value resets to the new one.

@@ -7,19 +7,22 @@
 
 /**
  * Holds one state flow per node ID. The first value stored for an ID fixes the type that later
- * reads and updates must match.
+ * reads and updates must match. That first value is also kept as the node's initial state, which
+ * [resetState] restores.
  */
 class MasonryExtensionStateController {
 
-    private val stateFlowMap = mutableMapOf<String, MutableStateFlow<Any>>()
+    private val nodeStates = mutableMapOf<String, NodeState>()
 
     internal fun clear() {
-        stateFlowMap.clear()
+        nodeStates.clear()
     }
 
     fun clearState(nodeId: String) {
         // After removal, the next stateFlow call for this ID starts again from its initialState.
-        stateFlowMap.remove(nodeId)
+        // Flows already handed out are detached and receive no further updates; resetState keeps
+        // them connected.
+        nodeStates.remove(nodeId)
     }
 
     /**
@@ -33,9 +36,9 @@
         try {
             // initialState is used only when no flow exists yet; an existing flow keeps its
             // current value.
-            stateFlowMap.getOrPut(nodeId) {
-                MutableStateFlow(initialState)
-            }.run {
+            nodeStates.getOrPut(nodeId) {
+                NodeState(initialState)
+            }.flow.run {
                 // Compares against the stored value's runtime class. For example, a stored Int
                 // with an initialState of "a" returns null instead of a wrongly typed flow.
                 if (initialState::class.isInstance(value)) {
@@ -68,7 +71,7 @@
     ): Boolean {
         return try {
             // Updates never create a flow, so stateFlow must have been called for this ID first.
-            val stateFlow = stateFlowMap[nodeId]
+            val stateFlow = nodeStates[nodeId]?.flow
             when {
                 stateFlow == null -> {
                     MasonryEngineLogger.w(TAG, "State not found for nodeId: $nodeId during update.")
@@ -90,6 +93,41 @@
         }
     }
 
+    /**
+     * Sets the state for the given node ID back to the initial state its flow was created with.
+     * Unlike [clearState], this keeps the flow, so existing collectors receive the initial state
+     * and any later updates.
+     *
+     * The initial state is kept by reference. If it is mutated in place, the mutated object is
+     * what gets restored.
+     *
+     * @param nodeId The ID of the node whose state needs resetting.
+     * @return True if the state was reset, false if there is no state for the node ID.
+     */
+    fun resetState(nodeId: String): Boolean {
+        return try {
+            // Like updates, a reset never creates a flow.
+            val nodeState = nodeStates[nodeId]
+            if (nodeState == null) {
+                MasonryEngineLogger.w(TAG, "State not found for nodeId: $nodeId during reset.")
+                false
+            } else {
+                nodeState.flow.value = nodeState.initialState
+                true
+            }
+        } catch (e: Throwable) {
+            MasonryEngineLogger.e(TAG, "Unexpected error resetting state for nodeId: $nodeId", e)
+            false
+        }
+    }
+
+    /**
+     * The flow of one node together with the value it was created with.
+     */
+    private class NodeState(val initialState: Any) {
+        val flow: MutableStateFlow<Any> = MutableStateFlow(initialState)
+    }
+
     companion object {
         private const val TAG = "MasonryExtensionStateController"
     }
